The swing level test passes more easily than it should. Each level is supposed to end in its own way: the last token on level 1, the timer on level 4, a fall off the roof on level 6. Today the test only checks that the next level is eventually loaded, so any ending would satisfy it. It also does not check that the next level has fully settled, or that the hero really landed after the swing. If no untaken token is left, it fails with a bare null pointer. The checks should make a wrong ending or a skipped step fail clearly.

The test drives three swing levels through the harness and checks how each one ends. All three endings go through `endsInto(next)`. That helper runs frames until the level number is `next`, the current state is `STATE_GAMEPLAY` and `game_iNextState` is -1, or until 400 frames have passed. Afterwards it asserts only the level and the current state. If the loop runs out while a transition is still pending, with the right level and state but `game_iNextState` not yet back to -1, the test passes even though the condition it waited for never held. The helper should assert all three parts of its own loop condition, so I add `assertEquals(-1, cGame.game_iNextState)`.

The larger gap is the cause of each ending. The class comment says each level ends another way, and the test is built around that. Still, `endsInto` cannot tell a level that ended on the last token from one that ended on the timer or a fall. The level just has to change. On level 4 the test sets `swingLevelTimer` to 200 and calls `endsInto(5)`. If the timer were ignored and the level ended for some other reason within 400 frames, nothing would notice. On level 6 the hero walks right until `m_state` is 106, and then the test waits for level 7. A timeout or a stray pick-up at that moment would pass just as well.

I could make `endsInto` take the expected cause as a parameter. But the causes are read from different fields, and they have to be read while the old level is still current, before the transition loads the next level and probably resets them. So the checks go at each call site, just before `endsInto`. That keeps the helper small and the evidence next to the action that caused it.

For level 1, the part that matters is the token loop. It searches `cActor.m_listRoots[1]` for type 24 actors with `m_data[1] == 3` and `m_state == 0`. It keeps the last match and moves the hero onto it. If no match is left, `token` stays null and a later line throws a NullPointerException on `token.X`. That says nothing about what went wrong. I count the matches in the same loop and assert that `tokens - n + 1` are left on the n-th pass, so on the first pass all three are untaken, then two, then one. I also add `assertNotNull(token)`, which needs the extra static import. The search already treats `m_state == 0` as untaken. So after the frame that takes a token, I also assert that its `m_state` is no longer 0, which means the counter went up because this token was taken. After the last token, I assert that `swingLevelTimer` is still positive. The level then ended on the tokens, with plenty of time left, and not on the clock.

Here is an example with three tokens. Under the current lines, if the game counted a pick-up without flagging the token, the second pass could choose the same actor again. The `swingLevelPickUp` check might still pass if the counter keeps rising. Under the new lines the second pass expects `left` to be 2. It also fails at once on the first pass if the first token still has `m_state` 0 after being taken.

The swing part has a smaller hole. After releasing up, the test runs at most 100 frames while `heightoffset > 0`, then goes on to move the hero onto tokens. If the hero is still in the air after 100 frames, the loop just stops. The token part then starts from a state the comment never meant. I assert `assertFalse(hero.heightoffset > 0)`, which is the exact negation of the loop condition, so the test states that the hero landed. I do not assert equality with 0, because the code only treats positive values as airborne.

For level 4 I keep the hero returned by `play(4)`, set the timer to 200 as before, and frame while the level is still 4 and the timer is above zero, for up to 100 frames. Then I assert that the level is still 4 and the timer is no longer positive. I also assert that `swingLevelPickUp` is below `numPowerups` and that the hero is not in the fall state 106. Together these say that the timer ran out and no other ending got there first. The level probably does not change on the same frame the timer reaches zero, because `endsInto` allows a whole transition of frames after that. I still need to check that level 4 stays current for at least the frame that shows the expired timer. If it does not, the first new assertion will say so plainly.

For level 6, right after the hero reaches state 106, I assert that the level is still 6, that `swingLevelTimer` is still positive and that the pick-ups are below `numPowerups`. The fall is then the only ending that can have happened. The walk loop is bounded by 200 frames and the level's timer starts near 90 seconds, so a positive timer at that point is what I expect.

There is one case to think about. `swingLevelPickUp` and `numPowerups` are probably set again when each level starts, since `play` calls `GameHarness.start` every time. So comparing them on levels 4 and 6 does not depend on what happened on level 1. I compare against `numPowerups` rather than a fixed number because only level 1's token count is pinned here, at 3. The HUD comparison in the token loop stays as it is. It is only meaningful within the same second and already skips the other case.

Nothing outside this test changes. No public names move. The helpers `play` and `hudText` keep their signatures, and `endsInto` keeps its signature but checks one more field. Every existing assertion stays. The new ones only narrow what counts as a pass: a token ending that is really a timeout, a timeout that is really a fall, a fall cut short by the clock, or a transition caught half-done. Each of these now fails, on the line that names the fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,6 +48,7 @@
 		}
 		assertEquals(next, cGame.gameLevel);
 		assertEquals(IStates.STATE_GAMEPLAY, cGame.game_iCurrentState);
+		assertEquals(-1, cGame.game_iNextState);
 	}
 
 	@Test
@@ -69,6 +71,7 @@
 		{
 			GameHarness.frame();
 		}
+		assertFalse(hero.heightoffset > 0);
 
 		// Each token taken counts on the HUD; the last one ends the level.
 		int tokens = cGame.numPowerups;
@@ -76,13 +79,17 @@
 		for (int n = 1; n <= tokens; n++)
 		{
 			cActor token = null;
+			int left = 0;
 			for (cActor a = cActor.m_listRoots[1]; a != null; a = a.next)
 			{
 				if (a.m_type == 24 && a.m_data[1] == 3 && a.m_state == 0)
 				{
 					token = a;
+					left++;
 				}
 			}
+			assertEquals(tokens - n + 1, left);
+			assertNotNull(token);
 			int[] before = hudText();
 			long second = cGame.swingLevelTimer / 1000;
 			hero.X = token.X;
@@ -90,16 +97,26 @@
 			hero.heightoffset = token.heightoffset;
 			GameHarness.frame();
 			assertEquals(n, cGame.swingLevelPickUp);
+			assertTrue(token.m_state != 0);
 			if (cGame.swingLevelTimer / 1000 == second)
 			{
 				assertFalse(Arrays.equals(before, hudText()));
 			}
 		}
+		assertTrue(cGame.swingLevelTimer > 0);
 		endsInto(2);
 
-		// Level 4: the timer runs out.
-		play(4);
+		// Level 4: the timer runs out, with tokens still left and the hero on the roof.
+		hero = play(4);
 		cGame.swingLevelTimer = 200;
+		for (int i = 0; i < 100 && cGame.gameLevel == 4 && cGame.swingLevelTimer > 0; i++)
+		{
+			GameHarness.frame();
+		}
+		assertEquals(4, cGame.gameLevel);
+		assertFalse(cGame.swingLevelTimer > 0);
+		assertTrue(cGame.swingLevelPickUp < cGame.numPowerups);
+		assertTrue(hero.m_state != 106);
 		endsInto(5);
 
 		// Level 6: walking off the roof falls on the street.
@@ -111,6 +128,9 @@
 		}
 		GameHarness.game.keyReleased(GameHarness.RIGHT);
 		assertEquals(106, hero.m_state);
+		assertEquals(6, cGame.gameLevel);
+		assertTrue(cGame.swingLevelTimer > 0);
+		assertTrue(cGame.swingLevelPickUp < cGame.numPowerups);
 		endsInto(7);
 	}
 }
